The wizard's help texts give wrong advice for linked clusters. The choose-nodes description asks for one shared disk per linked cluster, the shared-disks help wants a disk common to all selected nodes, and the help for choosing a site's repository disk talks about every node in the cluster. But each site of a linked cluster needs its own repository disk, shared only by that site's nodes. The texts should state that rule consistently, say that sites cannot use the same disk, and keep the advice for clusters without sites and stretched clusters. Message keys and arguments must keep working.

The trouble here is in what the texts tell the user. The repository description says that for a linked cluster a storage disk must be chosen for each site. Three other texts contradict that, or blur it. Since these strings are part of the guidance on the page, a user who follows the wrong one looks for shared storage that is not needed, or picks nodes for a site that share nothing.

The first contradiction is in CHOOSENODES_DESCRIPTION. It requires at least one shared disk "per linked cluster or per no-site/stretched cluster". Read literally, every type of cluster needs one disk in total, so the parenthesis draws a distinction and then gives both sides the same answer. The unit for a linked cluster has to be the site. I replace the parenthesis with two sentences, one for linked clusters and one for the other two types, because a bracket with a slash in it is hard to read and harder to translate.

The second is CHOOSENODES_VIEWSHAREDDISKSTITLE, which says the selected nodes must have a disk in common to use as the central repository for the cluster. That holds without sites and for a stretched cluster. It is too strict for a linked one, and the notes that follow it already include a site variant next to the cluster variant. The new text keeps the cluster rule for the cases where it applies and adds the site rule before it. I also change the opening from "all selected nodes" to "the selected nodes", since in a linked cluster the common set is worked out within a site.

The third is the clearest slip. REPOSITORIES_CHOOSESITEREPOSITORYTITLE goes with a label that reads "Choose the repository disk for site {0}:", yet its wording is that of the entry for a cluster with one repository. It speaks of disks shared with all other nodes in the cluster and of the Central Repository for the cluster. The comment on the constants even records that the two help texts are identical, and explains the separate keys only by the labels. That comment becomes false once the site text is right, so it has to change too.

Take a linked cluster with nodes a1 and a2 in one site and b1 and b2 in the other, where a1 and a2 share disk X and b1 and b2 share disk Y. Under the present description the user looks for one disk for the linked cluster, finds none that all four nodes see, and concludes that the selection is invalid. Under the new wording the nodes selected for each site must share at least one disk, so X satisfies the first site and Y the second. For a stretched cluster with the same four nodes, the new sentence still asks for a disk shared by all of them, and the selection is correctly described as insufficient.

I considered pointing the site label at a different existing text, or folding the two repository help entries into one neutral paragraph. Neither is better. The keys are already separate, so the site entry can simply say the right thing without any caller changing. A neutral paragraph would have to explain both situations to a user who is only ever in one of them. I leave the help for the single-repository case as it stands, because its wording fits a cluster whose nodes all share the disk.

Putting the site name into the site help is tempting, but I decide against it. The entry has no placeholder today, and whoever looks it up probably does not format it, so a {0} there could be printed as it is. The label already names the site, so "the site" is enough. For the same reason I keep {0} and {1} in the repository description exactly where they are. I know that WizardsBaseBean hands this bundle's class name and class loader on with a key and parameters, so the class name, the keys and the meaning of the arguments all have to stay.

The site help also mentions the controlling node. If there is one such node for the cluster, it can belong to only one site, so the phrase probably misleads for the other. The new text describes the disks as shared by all nodes included in the site, which says what matters for the choice and assumes nothing about which node does the discovery. The sentence about the default selection is unchanged.

The repository description asks for a disk per site but never says that the disks must differ. Someone could reasonably pick one disk twice if both sites can see it. I add that each site must use a different disk, and repeat the point in the site help, next to where the choice is made. The wizard probably rejects a repeated disk already; that should be checked against its validation, so that the advice and the rejection agree.

With the strings 512 and 1024 as arguments, the repository description currently ends its linked-cluster sentence at "for each site in the cluster." and then reads "at least 512 MB and no greater than 1024 MB." Afterwards the first part reads "for each site in the cluster, and each site must use a different disk." and the size sentence comes out the same. None of the new wording contains an apostrophe, which matters because MessageFormat treats a lone one as a quote and would then leave a later placeholder unfilled.

Two mechanical details need care. The pieces are joined with +, so each one except the last needs its trailing space. Each row also carries a translator comment that repeats the whole value, and those comments have to match the new English word for word, or translators will work from the old rule. Localized bundles, where they exist, probably keep the old statement until they are retranslated; that is follow-up work, and the unchanged keys mean nothing breaks meanwhile. I also add a comment by the description that names the related texts, so the next change of wording checks all of them.

A test should look up the four values and pin the rule rather than every word. The site help should mention the site and no longer claim a repository for the cluster, and it should differ from the single-repository help. The node description should no longer contain "per linked cluster". Formatting the repository description with two strings should show both and leave no brace behind. A check for double spaces or words run together would cover the joins.

@@ -53,6 +53,11 @@
      * The long values are joined with +, which adds no space, so each piece except the last must
      * end with a space or the words run together. The pieces are literals, so they join at compile
      * time into one string.
+     * <p>
+     * The shared disk rule in this text depends on the cluster type. A linked cluster needs a
+     * shared disk for each site, and any other cluster needs one for all of its nodes. The rule
+     * also shapes CHOOSENODES_VIEWSHAREDDISKSTITLE, REPOSITORIES_DESC and
+     * REPOSITORIES_CHOOSESITEREPOSITORYTITLE, so check those texts whenever one of them changes.
      */
     public static final String CHOOSENODES_DESCRIPTION					= "CHOOSENODES_DESCRIPTION";	
     public static final String CHOOSENODES_LABEL						= "CHOOSENODES_LABEL";
@@ -91,12 +96,17 @@
     public static final String REPOSITORIES_DESC						= "REPOSITORIES_DESC";	
     public static final String REPOSITORIES_CHOOSEREPOSITORYLABEL		= "REPOSITORIES_CHOOSEREPOSITORYLABEL";
     /**
-     * This entry and the site entry below have identical help text but different keys. They are
-     * kept apart because the matching labels differ: one has no argument and the other takes the
-     * site as {0}.
+     * Help for a cluster that has one repository disk shared by all of its nodes. The site entry
+     * below has its own text, because in a linked cluster only the nodes of one site have to
+     * share the disk. The matching labels differ too: one has no argument and the other takes
+     * the site as {0}.
      */
     public static final String REPOSITORIES_CHOOSEREPOSITORYTITLE		= "REPOSITORIES_CHOOSEREPOSITORYTITLE";
     public static final String REPOSITORIES_CHOOSESITEREPOSITORYLABEL = "REPOSITORIES_CHOOSESITEREPOSITORYLABEL";
+    /**
+     * Help for the repository disk of one site in a linked cluster. Unlike its label, it takes no
+     * argument, so it says "the site" and leaves the site name to the label.
+     */
     public static final String REPOSITORIES_CHOOSESITEREPOSITORYTITLE = "REPOSITORIES_CHOOSESITEREPOSITORYTITLE";
     public static final String REPOSITORIES_LEARNMORELABEL				= "REPOSITORIES_LEARNMORELABEL";
     public static final String SHAREDDISKS_NAMELABEL					= "SHAREDDISKS_NAMELABEL";
@@ -203,9 +213,13 @@
 		{ CHOOSENODES_TOCTITLE,					"Choose nodes"	},//<Translate as "Choose nodes">
 		{ CHOOSENODES_DESCRIPTION,			    "Choose the nodes you want to include in the cluster from a list of discovered, "
 	                                            + "available nodes for each site. Selected nodes must "
-											    + "have the same level of the AIX operating system and PowerHA SystemMirror and have at least one shared disk (per linked cluster "
-											    + "or per no-site/stretched cluster). All networks and "
-											    + "interfaces associated with the selected nodes are included in the cluster by default."	},//<Translate as "Choose the nodes you want to include in the cluster from a list of discovered, available nodes for each site. Selected nodes must have the same level of the AIX operating system and PowerHA SystemMirror and have at least one shared disk (per linked cluster or per no-site/stretched cluster). All networks and interfaces associated with the selected nodes are included in the cluster by default.">
+											    + "have the same level of the AIX operating system and PowerHA SystemMirror. "
+											    + "In a linked cluster, the nodes selected for each site "
+											    + "must share at least one disk. "
+											    + "In a cluster without sites or in a stretched cluster, "
+											    + "all selected nodes must share at least one disk. "
+											    + "All networks and interfaces associated with the selected nodes "
+											    + "are included in the cluster by default."	},//<Translate as "Choose the nodes you want to include in the cluster from a list of discovered, available nodes for each site. Selected nodes must have the same level of the AIX operating system and PowerHA SystemMirror. In a linked cluster, the nodes selected for each site must share at least one disk. In a cluster without sites or in a stretched cluster, all selected nodes must share at least one disk. All networks and interfaces associated with the selected nodes are included in the cluster by default.">
 		{ CHOOSENODES_LABEL,					"Choose nodes:"	},//<Translate as "Choose nodes:">
 		{ CHOOSENODES_TABLETITLE,               "The Choose nodes table lists the host names of all available nodes that meet the prerequisites for inclusion "
 												+ "in a cluster. The table will not include any host names of nodes that are already included in an existing "
@@ -217,9 +231,13 @@
 		{ CHOOSENODES_LEARNMORELABEL,		    "Why are the nodes I want not listed?"	},//<Translate as "Why are the nodes I want not listed?">
 		{ CHOOSENODES_VIEWSHAREDDISKSDOTS,      "View Shared Disks..."	},//<Translate as "View Shared Disks...">
 		{ CHOOSENODES_VIEWSHAREDDISKSLABEL,     "View Shared Disks"	},//<Translate as "View Shared Disks">
-		{ CHOOSENODES_VIEWSHAREDDISKSTITLE,     "List storage disks that are common to all selected nodes. "
-												+ "The selected nodes must have at least one storage disk "
-												+ "in common among them to use as the central repository for the cluster."	},//<Translate as "List storage disks that are common to all selected nodes. The selected nodes must have at least one storage disk in common among them to use as the central repository for the cluster.">
+		{ CHOOSENODES_VIEWSHAREDDISKSTITLE,     "List storage disks that are common to the selected nodes. "
+												+ "In a linked cluster, the nodes selected for each site "
+												+ "must have at least one storage disk in common among them "
+												+ "to use as the repository for that site. "
+												+ "In a cluster without sites or in a stretched cluster, "
+												+ "all selected nodes must have at least one storage disk "
+												+ "in common among them to use as the central repository for the cluster."	},//<Translate as "List storage disks that are common to the selected nodes. In a linked cluster, the nodes selected for each site must have at least one storage disk in common among them to use as the repository for that site. In a cluster without sites or in a stretched cluster, all selected nodes must have at least one storage disk in common among them to use as the central repository for the cluster.">
 		{ CHOOSENODES_VIEWSHAREDDISKSNOTECLUSTERLABEL,
 												"Disks shared between the selected nodes in the cluster:"	},//<Translate as "Disks shared between the selected nodes in the cluster:">
 		{ CHOOSENODES_VIEWSHAREDDISKSNOTESITELABEL,
@@ -235,18 +253,23 @@
 		{ REPOSITORY_TITLE,						"Choose repository"	},//<Translate as "Choose repository">
 		{ REPOSITORY_TOCTITLE,				    "Choose repository"	},//<Translate as "Choose repository">
 		{ REPOSITORIES_DESC,				    "Select a storage disk to use as the cluster repository. For a linked-cluster, you must "
-											    + "choose a storage disk for each site in the cluster. Repository disk size should be "
-											    + "at least {0} MB and no greater than {1} MB."	},//<Translate as "Select a storage disk to use as the cluster repository. For a linked-cluster, you must choose a storage disk for each site in the cluster. Repository disk size should be at least {0} MB and no greater than {1} MB.">
+											    + "choose a storage disk for each site in the cluster, "
+											    + "and each site must use a different disk. "
+											    + "Repository disk size should be "
+											    + "at least {0} MB and no greater than {1} MB."	},//<Translate as "Select a storage disk to use as the cluster repository. For a linked-cluster, you must choose a storage disk for each site in the cluster, and each site must use a different disk. Repository disk size should be at least {0} MB and no greater than {1} MB.">
 		{ REPOSITORIES_CHOOSEREPOSITORYLABEL,	"Choose the repository disk:"	},//<Translate as "Choose the repository disk:">
 		{ REPOSITORIES_CHOOSEREPOSITORYTITLE,   "The Choose repository table lists the discovered and available storage disks on the controlling node "
 												+ "that are shared with all other nodes included in the cluster. Select the storage disk that you want to use as "
 												+ "the Central Repository for the cluster. The default selection is the storage disk that has the smallest amount "
 												+ "of available space."	},//<Translate as "The Choose repository table lists the discovered and available storage disks on the controlling node that are shared with all other nodes included in the cluster. Select the storage disk that you want to use as the Central Repository for the cluster. The default selection is the storage disk that has the smallest amount of available space.">
 		{ REPOSITORIES_CHOOSESITEREPOSITORYLABEL,	"Choose the repository disk for site {0}:"	},//<Translate as "Choose the repository disk for site {0}:">
-		{ REPOSITORIES_CHOOSESITEREPOSITORYTITLE,   "The Choose repository table lists the discovered and available storage disks on the controlling node "
-												+ "that are shared with all other nodes included in the cluster. Select the storage disk that you want to use as "
-												+ "the Central Repository for the cluster. The default selection is the storage disk that has the smallest amount "
-												+ "of available space."	},//<Translate as "The Choose repository table lists the discovered and available storage disks on the controlling node that are shared with all other nodes included in the cluster. Select the storage disk that you want to use as the Central Repository for the cluster. The default selection is the storage disk that has the smallest amount of available space.">
+		{ REPOSITORIES_CHOOSESITEREPOSITORYTITLE,   "The Choose repository table lists the discovered and available storage disks "
+												+ "that are shared by all nodes included in the site. "
+												+ "Select the storage disk that you want to use as "
+												+ "the repository for the site. "
+												+ "The disk must be different from the repository disk of any other site. "
+												+ "The default selection is the storage disk that has the smallest amount "
+												+ "of available space."	},//<Translate as "The Choose repository table lists the discovered and available storage disks that are shared by all nodes included in the site. Select the storage disk that you want to use as the repository for the site. The disk must be different from the repository disk of any other site. The default selection is the storage disk that has the smallest amount of available space.">
 		{ REPOSITORIES_LEARNMORELABEL,          "Why is the disk that I want not listed in the table?"	},//<Translate as "Why is the disk that I want not listed in the table?">
 		{ SHAREDDISKS_NAMELABEL,		        "Disk Name"	},//<Translate as "Disk Name">
 		{ SHAREDDISKS_PVIDLABEL,				"PVID"	},//<Translate as "PVID">
